Binding a bank card row finds its text and tick views through parenthesised casts, and the code that sets the tick image is written out twice, differing only in the picture. Make this binding code easier to read and safer to change, with every row looking exactly as it does now.

The row binding looks up tv_bankName, tv_bankNumber and iv_select with findViewById, then wraps each call in parentheses to cast the result to TextView or ImageView. The cast hides the useful part of each line, the property being set, and the tv_bankName line also has stray runs of spaces inside its call. The tick is worse: both branches of the accountId comparison repeat the whole lookup, cast and setImageResource call, so a reader has to compare two long lines to see that only btn_chose_h and btn_chose_n differ.

findViewById takes a type argument, so I can state the view type at the lookup and drop the casts. For the tick, the comparison really picks a drawable, so I make the if an expression that yields the resource id and set the image once after it. Keeping the views as fields on the holder would also remove the casts, but that changes when lookups happen, which is a different aim from clearer lines.

The image must still be set on every bind, because a recycled holder may carry the tick of another card. A single unconditional call makes that plainer than two branches, but the comment that speaks of both branches setting the image has to be reworded. A missing view or one of the wrong type still fails at the same line. The card number text keeps its wording, including what it shows for a null code, and the constructor that APB1007012Activity calls is untouched.

With accountId 7, a card whose accountId is 7 gets btn_chose_h and one whose accountId is 8 gets btn_chose_n, both now and afterwards. A cardCode of "6222021234567890" gives "尾号7890储蓄卡" either way. A test should bind one holder first to the matching card and then to another, and check that the image goes back to btn_chose_n.

@@ -48,20 +48,21 @@
                 items[i].logo,
                 bankCardViewHolder.view.findViewById(R.id.iv_bankLogo)
             )
-            (bankCardViewHolder.view.findViewById(                R.id.tv_bankName    ) as TextView).text = items[i].name
+            bankCardViewHolder.view.findViewById<TextView>(R.id.tv_bankName).text = items[i].name
             val s = items[i].cardCode
             // Keeps the last four characters, so cardCode "6222021234567890" gives "7890". A code
             // shorter than four characters throws StringIndexOutOfBoundsException.
             val substring = s?.substring(s.length - 4, s.length)
-            (bankCardViewHolder.view.findViewById(R.id.tv_bankNumber) as TextView).text = "尾号$substring" + "储蓄卡"
+            bankCardViewHolder.view.findViewById<TextView>(R.id.tv_bankNumber).text = "尾号$substring" + "储蓄卡"
 
-         // Both branches set the image because holders are recycled; only the card with the
-         // matching accountId shows btn_chose_h.
-         if(items[i].accountId==accountId){
-                (bankCardViewHolder.view.findViewById(R.id.iv_select) as ImageView).setImageResource(R.mipmap.btn_chose_h)
-            }else{
-                (bankCardViewHolder.view.findViewById(R.id.iv_select) as ImageView).setImageResource(R.mipmap.btn_chose_n)
+            // The image is set on every bind because holders are recycled; only the card with the
+            // matching accountId shows btn_chose_h.
+            val selectIcon = if (items[i].accountId == accountId) {
+                R.mipmap.btn_chose_h
+            } else {
+                R.mipmap.btn_chose_n
             }
+            bankCardViewHolder.view.findViewById<ImageView>(R.id.iv_select).setImageResource(selectIcon)
 
 
 
